In the certification flow, tapping a brand opens its series picker, but the brand list keeps no trace of that choice. A user who comes back to try another brand sees every row drawn alike and has to remember which one was just opened.

Make the brand opened last stand out in the list by showing its name in bold. Only the latest choice should be marked, however rows are scrolled and reused, and the mark should survive the activity being recreated. Before the first tap, no brand is marked. What a tap opens must not change.

Today bindItem sets the row's name from item.brand.name and attaches a click handler that starts SelectSeriesActivity with the brand under "key_brand". That handler writes nothing back to the activity, whose only property near the top of the class is the view model. Once the user returns from the series picker, nothing on this side says which brand was opened, so the list cannot show it. The missing piece is a small amount of state plus a way to draw it.

The state is one nullable string, openedBrandName, holding the name of the brand opened last. I use the name because it is exactly what the row displays, and a string goes into a Bundle without further assumptions. The brand object itself can evidently travel as an intent extra, but I would have to know its type to read it back from saved state. The cost is that two different brands with an identical name would both be marked, which seems very unlikely in a brand list.

Drawing the mark only in bindItem is not enough. A tap does not rebind any row by itself, so the tapped row would stay plain and the previously opened one would stay bold until scrolling happened to rebind them. Asking the list to refresh would depend on an adapter API that this activity does not otherwise touch. Instead, the activity remembers the name view of each row it binds, and goes over those views whenever the opened brand changes.

I considered remembering only the single row that is currently marked. That breaks if the list shows the same brand twice, for example in two groups: both rows would be bold, and only one of them would be cleared on the next tap. A set of name views handles that case with less bookkeeping. It does not grow with the number of brands as long as the list reuses its rows, which it probably does, because a rebound row brings the same TextView and a set keeps it once. The views belong to this activity's own list, so holding them should not extend their lifetime.

For the look, I switch Paint.FAKE_BOLD_TEXT_FLAG in the view's paintFlags. Setting a typeface would discard whatever font the row layout chose, and relying on the selected state would only show if the layout defines colours for it. The flag is added or removed while all other flags stay, and TextView lays itself out again when its flags change. It still has to be checked that the row layout does not already draw the name in bold, since the mark would then be hard to see.

Take a list with rows "Brand A" and "Brand B". With the present lines, tapping "Brand A" opens the picker and both names look the same on return. With the new lines, the tap sets openedBrandName to "Brand A", and that name is bold on return. Tapping "Brand B" next sets the value to "Brand B", so the pass over the name views clears the flag on the first row and sets it on the second. If the row that showed "Brand A" is later reused for a third brand, bindItem sets the new text first and then compares it, so a stale mark is removed there too.

Recreation needs its own step, because a plain property is lost when the activity is rebuilt. onSaveInstanceState stores the name, and onRestoreInstanceState reads it back through the same function that a tap uses. Rows are probably bound only after that point, in which case bindItem marks them as they appear. If some are bound earlier, the restore pass corrects them, so the order does not matter. When nothing has been opened, the saved value is null, and the text of a name view never equals null, so no row is marked.

The click handler records the brand before it starts the picker, so the value is already in place when the activity is stopped and its state is saved. The intent itself keeps the same target and the same extra. The comment at the top of the file describes what a tap does, so it has to mention the mark as well.

A test should bind two rows, tap one and then the other, and check that only the second name carries the bold flag. It should also rebind a marked row to a different brand and expect the flag to be gone, and recreate the activity after a tap and expect the mark on the same brand. A last case should confirm that no row is marked before any tap.

@@ -2,7 +2,9 @@
  * Shows the brand list of the certification flow, and the activity is its own BrandListDelegate.
  * Its members overridden from that interface give the list three things: the brand state read from
  * the view model, a load that asks the view model for data, and the binding of each row. Tapping a
- * row opens the series picker with that row's brand. The search button opens search.
+ * row opens the series picker with that row's brand and marks that brand's name in bold, so the
+ * brand opened last stands out when the user comes back. The mark survives recreation of the
+ * activity. The search button opens search.
  */
 package com.dravirix.feature.identify.childfeature.pririvik
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import state.BrandUiState
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
+import android.widget.TextView
 import com.dravirix.feature.identify.childfeature.selectionseries.SelectSeriesActivity
 import com.dravirix.feature.identify.childfeature.pririvik.viewmodel.loadData
 import com.dravirix.feature.search.SearchActivity
@@ -28,7 +33,17 @@
 class CertificationPririVikActivity : CommonActivity<ActivityCertificationPririVikBinding>(),
     BrandListDelegate {
 
+    companion object {
+        private const val STATE_OPENED_BRAND = "state_opened_brand"
+    }
+
     private val viewModel: CertificationPririVikViewModel by viewModels()
+
+    // Name of the brand whose series picker was opened last, null before the first tap.
+    private var openedBrandName: String? = null
+
+    // Name views of the rows bound so far. A reused row brings the same view, so it is kept once.
+    private val rowNameViews = mutableSetOf<TextView>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_certification_watch_select
@@ -50,6 +65,31 @@
     override val brandState: StateFlow<BrandUiState>
         get() = viewModel.brandState
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_BRAND, openedBrandName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setOpenedBrand(savedInstanceState.getString(STATE_OPENED_BRAND))
+    }
+
+    private fun setOpenedBrand(name: String?) {
+        openedBrandName = name
+        // A tap does not rebind the rows, so the ones already bound are updated here.
+        rowNameViews.forEach { nameView -> updateMark(nameView) }
+    }
+
+    private fun updateMark(nameView: TextView) {
+        // Only the bold flag is switched; the font chosen by the row layout is kept.
+        nameView.paintFlags = if (nameView.text.toString() == openedBrandName) {
+            nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getTrackingId(): String {
         return "/identify/chooseBrand"
     }
@@ -61,8 +101,13 @@
         val root = binding.root
         // The cover is resolved from the brand through ContextUtils with the row's own context.
         binding.featSwIdItemWatchGroupChildCover.loadImage(ContextUtils.brandCover(item.brand, root.context))
-        binding.featSwIdItemWatchGroupChildName.text = item.brand.name
+        val nameView = binding.featSwIdItemWatchGroupChildName
+        nameView.text = item.brand.name
+        rowNameViews.add(nameView)
+        // Compares the text set above, so a reused row also loses a mark it no longer deserves.
+        updateMark(nameView)
         root.doOnClick {
+            setOpenedBrand(item.brand.name)
             // The series picker of the certification flow reads the brand from "key_brand".
             it.context.startActivity(Intent(it.context, SelectSeriesActivity::class.java).putExtra("key_brand", item.brand))
         }
